Every failed organization search ends in the same timeout toast, whether the network dropped, the server returned an error code, or the answer could not be handled. Nothing records the cause. Failures should be logged with the page, HTTP code or status, and exception so they can be diagnosed.

Today the latest call's failures all reach the user as toasts. `onFailure` shows the connection timeout message and drops the `Throwable`. The `catch (Exception e)` around response handling shows the same message and drops `e`. That catch is also where a null body lands, for example on a non-2xx answer, because `response.body().getStatus()` throws. The non-OK status branch shows the server's message in a toast, but the status value itself is never recorded. So a transport error, an HTTP 500 and a parsing slip all look identical afterwards.

I want logcat output at these three points, tagged with a constant for the fragment. `onFailure` logs at error level with the page number and the throwable. The non-OK branch logs a warning with the page, the numeric status and the server message. The catch logs at error level with the page, `response.code()` and the exception. `response.code()` is safe even when the body is null, and the HTTP code is the piece that tells a server error apart from a bad payload. I leave the early `call != request` returns as they are and log after them. Superseded calls are cancelled on purpose on every keystroke, and logging them would bury real failures in noise.

The toasts, dialog handling, `initialLoad` and `loadedCount` stay exactly as they are. Only `Log` calls, the `android.util.Log` import and the tag constant are new. `pageNo` is already used inside the callback, so it can go into the messages without other changes.

Take a page-1 search where the server answers HTTP 500 with no body. Today the user sees the timeout toast and nothing else happens. With the change, the same toast appears and logcat gets an error line, "Organization search page 1 could not be handled, HTTP 500", with the NullPointerException attached. A page-2 request that times out now logs "Organization search page 2 failed before a response" together with the timeout exception. A test should check that a superseded call still logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class OrganizationSearchFragment extends Fragment {
+
+    private static final String TAG = "OrganizationSearch";
 
     private RecyclerView recyclerView;
     private FriendsAdapter3 adapter;
@@ -118,6 +121,8 @@
                     public void onFailure(Call<ActivityListResponse> call, Throwable t) {
                         if (call != request)
                             return;
+                        // Only the latest call gets here, so deliberate cancellations are not logged.
+                        Log.e(TAG, "Organization search page " + pageNo + " failed before a response", t);
                         refreshLayout.setRefreshing(false);
                         if (initialLoad)
                             progressDialog.dismiss();
@@ -175,9 +180,14 @@
 
                             } else {
                                 // A non-OK status shows the server's own message.
+                                Log.w(TAG, "Organization search page " + pageNo + " returned status " + status
+                                        + ": " + response.body().getMessage());
                                 Toast.makeText(requireActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // The HTTP code separates server errors from answers that could not be handled.
+                            Log.e(TAG, "Organization search page " + pageNo + " could not be handled, HTTP "
+                                    + response.code(), e);
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
                         }
